When the user switches customer service category while the previous category is still loading, the earlier response can arrive last, so its entries end up in the list under the new category. Only the selected category's entries, and failure messages about it, should appear; anything late for another category should be ignored.

onLoadData requests a page for whatever categoryId is current, and setCategoryId stores a new id and reloads at once when the views exist. Two requests can therefore be in flight for different categories. The callback keeps no record of which category it was created for: onSuccess goes straight to reading result.getData().getRows(), and onFailure goes straight to the toast. Responses are thus handled in arrival order, whatever is selected by then.

Suppose category 3 is loading and the user picks 5. If the answer for 5 comes first and the one for 3 follows, the present code processes the page for 3 as if it belonged to 5, so its rows probably replace or join the right ones. With the new code the callback for 3 holds requestedCategoryId 3, compares it with the current categoryId 5 and returns before touching the result. The callback for 5 compares 5 with 5 and carries on as today. A late failure for 3 likewise no longer shows a message about a category the user has left.

I record the id inside the callback because it is created in the same call that starts the request, so each request carries its own value. Cancelling the earlier request might save traffic, but I would have to check what the executor offers, and a response already being delivered could still slip through. Comparing ids also leaves further pages of the same category alone, since their id still matches. Going from 3 to 5 and back to 3 lets both answers for 3 through, which is acceptable because both belong to the selected category.

Dropping the old answer should not leave the screen waiting, because the switch has already started a load of its own. The class comment says every returned row is tagged, so it needs to mention the ignored responses. A test should hold back the answer for 3, switch to 5, deliver 5 and then 3, and check that only entries for 5 remain; a second case should deliver a late failure for 3 and expect no toast.

@@ -1,7 +1,8 @@
 /*
  * Loads customer service entries for one category, one page at a time, and shows each entry as a
  * custom item view. onLoadData requests a page for the current categoryId and pageIndex and tags
- * every returned row with type 2001. The adapter callback then uses that type to create and bind a
+ * every returned row with type 2001; a response for a category that is no longer selected is
+ * ignored. The adapter callback then uses that type to create and bind a
  * CustomerServiceCenterItem. setCategoryId stores the new id and reloads at once, but only after
  * initViews has installed the callbacks and set viewCreated.
  */
@@ -115,8 +116,20 @@
                 .showLoading(true)
                 .prepare()
                 .execute(new ResponseCallback<PageItem<CustomerServiceCenterBean>>() {
+                    // The category this request was made for; the selected one may change before
+                    // the response arrives.
+                    private final int requestedCategoryId = categoryId;
+
+                    private boolean isForOldCategory() {
+                        return requestedCategoryId != categoryId;
+                    }
+
                     @Override
                     public void onSuccess(PageItem<CustomerServiceCenterBean> result, boolean fromCache) {
+                        // setCategoryId has already started a load for the new category.
+                        if (isForOldCategory()) {
+                            return;
+                        }
                         // result.getData() is used without a null check; a null rows list skips
                         // the tagging but the page is still passed on below.
                         List<CustomerServiceCenterBean> list = result.getData().getRows();
@@ -134,6 +147,9 @@
 
                     @Override
                     public void onFailure(PageItem<CustomerServiceCenterBean> result) {
+                        if (isForOldCategory()) {
+                            return;
+                        }
                         // Failure only shows the response message; the list is left unchanged.
                         ToastUtils.showToastReplacing(result.getMsg());
                     }
